Several job-list checks pass without showing what they claim. The column reader turns a missing key into the text "null", so a count-only check gives the right number whatever key is used. Paged counts never check that rows are distinct, so a page loaded twice can still reach the expected total. The keyword and filter searches read only their first page and never confirm that the list ends. The company job list is only matched to the 云帆 search by count. These checks should fail whenever the rows they count are wrong.

Today `column` walks every adapter position except the last, casts each item to a map and adds `String.valueOf(map.get(key))` to the result. A key the row does not hold comes back as null, and `String.valueOf` turns that into the four-letter text "null", as the doc comment says. That is harmless when a test compares exact values, because "null" never equals a real id. Many checks in this class compare only `.size()`, though. For them a wrong key, or a row shape that changed, produces a list of "null" strings of exactly the right length, and the assertion passes. The job fair check is a clear case. It counts twelve entries keyed by "Fid". If the rows carried no "Fid" at all, it would still count twelve and pass.

`pageToEnd` has a similar blind spot. It presses Next until the button is GONE, asserts that it is GONE and returns the column. It never asks whether the rows it collected are all different. Suppose a list of seven where a Next press appends a copy of two rows already shown and two real rows are lost. The total is still seven, and every size-only check is satisfied. The values `pageToEnd` is asked for are always ids, such as "Jobid", "Fid" and "Mid", so a repeat among them can only mean that the paging went wrong.

The keyword test and the filter test have a third gap. They read their results with `column` straight after the search, with no paging. `column` reads only what the adapter holds, and that is the first page, so these checks say nothing about whether the list ends there. If "java" also matched a job that landed on a second page, the present check would still see ["1001", "1006", "1024"] and pass. The footer would still offer Next, and nothing would look at it. The same applies to the counts of 6 for 云帆 and 2 for 测试, and to the single 1006 that the combined filters return.

The last gap is in the company test. The comment there says the company's own list pages to six jobs, "the same count as the 云帆 keyword search". Two lists of six can hold different jobs. Since the keyword is described as a company-name keyword, the claim worth checking is that both screens list the same jobs.

I start with `column`, because every other check rests on it. Each row is now read into a local map, which must contain the key and must give a non-null value under it. Otherwise the test fails with a message naming the row position and the key. I use `assertTrue` with a message, which the class already imports, rather than throwing by hand. That keeps the failure in the same form as the other assertions. I also considered leaving `column` alone and making the callers check for "null" entries. That would need a check at every call site and would still let a real value that happens to be the text "null" through. The helper is the one place that knows whether the key was there. Rows the tests read today should all carry their keys: "Jobid" on job rows, "JobName" on the applied and favourite rows, "Fid" and "Mid" on fairs and ads. This change should therefore fail nothing that is correct today. That still has to be checked once against the real adapters. The doc comment's sentence about "null" becomes false, so I rewrite it.

In `pageToEnd`, after the GONE assertion, I keep the column in a local and compare its size with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import. If the two sizes differ, some id appeared more than once and the test fails. The message includes the whole list so the repeat can be seen. I thought about checking inside the loop that each press adds rows. But a last press can legitimately load nothing and only hide the button, so that check could fail on correct data. The distinctness check at the end avoids that problem and still catches doubled pages. The existing doc line, "returns the given column of all rows loaded", stays true, and a comment at the new check explains why it is there.

For the searches I replace `column` with `pageToEnd` in the three keyword checks and in the filtered 1006 check. Short lists already end with Next GONE: the seven-row urgent and campus lists pass through `pageToEnd` today. So three, six, two or one result should end the same way, and the expected values do not change. The no-match search keeps using `column` and `next`, because its footer is meant to show the view_next_null text, and I have no grounds to claim that its button is GONE. I update the keyword comment to say that each search is now paged to its end.

In the company test I keep the six-job count and also require the company list, as a set, to equal the set of ids from a paged `search("云帆")`. I compare sets because nothing suggests the two screens sort their rows the same way. The extra search opens its own screen, and the test then goes on tapping row 0 of the company list, which it still holds. That should be unaffected. It is probably true that every 云帆 match belongs to this one company, as the comment in the keyword test implies, but this has to be confirmed against the data.

After this work a test should pin down three things. Counting a key the rows lack fails at `column` with the key named. A repeated id in a paged list fails at `pageToEnd`. Every keyword and filter result is proven complete by reaching a hidden Next. The expected ids and counts themselves stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,19 @@
 	/**
 	 * Collects one field from each data row as a string and stops before the last item, because
 	 * that item is the Next footer. With 7 items the loop reads positions 0 to 5. Rows are read as
-	 * maps, and a missing key becomes the text "null" through String.valueOf.
+	 * maps. A row without the key, or with a null value under it, fails the test, so a mistyped
+	 * key cannot pass as a column of "null" texts that still has the right length.
 	 */
 	static List<String> column(Activity screen, int list, String key) {
 		ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount() - 1; i++)
-			out.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get(key)));
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+			assertTrue("row " + i + " has no " + key, row.containsKey(key));
+			Object value = row.get(key);
+			assertTrue("row " + i + " has a null " + key, value != null);
+			out.add(String.valueOf(value));
+		}
 		return out;
 	}
 
@@ -66,7 +73,11 @@
 		// If the button is still visible after five presses, the assertion fails here rather than
 		// returning a partial list.
 		assertEquals(View.GONE, next(screen, list).getVisibility());
-		return column(screen, list, key);
+		// The values read here are ids, so each must appear once. A page that loads twice, or
+		// overlaps the page before it, could otherwise still reach the expected count.
+		List<String> rows = column(screen, list, key);
+		assertEquals("values repeat across pages: " + rows, rows.size(), new HashSet<>(rows).size());
+		return rows;
 	}
 
 	/**
@@ -148,7 +159,8 @@
 		// With all four filters set, only job 1006 matches.
 		click(search, R.id.sea_btnSubmit);
 		Job_search found = follow(search, Job_search.class);
-		assertEquals(List.of("1006"), column(found, R.id.jos_litJobList, "Jobid"));
+		// Paged to its end, so a second match left on a later page cannot go unseen.
+		assertEquals(List.of("1006"), pageToEnd(found, R.id.jos_litJobList, "Jobid"));
 
 		// A fresh Search screen still shows 深圳市, so the last choice is kept from one opening of
 		// the screen to the next.
@@ -168,10 +180,11 @@
 	@Test
 	public void keywordMatchesJobOrCompanyNamesAndNoMatchSaysSo() {
 		// Results for java are compared in list order. The company-name keyword 云帆 and the keyword
-		// 测试 are compared by count only.
-		assertEquals(List.of("1001", "1006", "1024"), column(search("java"), R.id.jos_litJobList, "Jobid"));
-		assertEquals(6, column(search("云帆"), R.id.jos_litJobList, "Jobid").size());
-		assertEquals(2, column(search("测试"), R.id.jos_litJobList, "Jobid").size());
+		// 测试 are compared by count only. Each search is paged to its end, so a match left on a
+		// later page, or a list that still offers Next, fails instead of being missed.
+		assertEquals(List.of("1001", "1006", "1024"), pageToEnd(search("java"), R.id.jos_litJobList, "Jobid"));
+		assertEquals(6, pageToEnd(search("云帆"), R.id.jos_litJobList, "Jobid").size());
+		assertEquals(2, pageToEnd(search("测试"), R.id.jos_litJobList, "Jobid").size());
 
 		// A search with no matches leaves only the footer, whose button shows the view_next_null
 		// string instead of a Next label.
@@ -380,8 +393,12 @@
 		click(company, R.id.jcd_btnCompanyJobList);
 		Job_comlist jobs = follow(company, Job_comlist.class);
 		assertEquals("广州云帆网络科技有限公司", text(jobs, R.id.joc_txtCompanyname));
-		// The company's own job list pages to six jobs, the same count as the 云帆 keyword search.
-		assertEquals(6, pageToEnd(jobs, R.id.joc_litJobList, "Jobid").size());
+		// The company's own job list pages to six jobs, and they are the very jobs the 云帆 keyword
+		// search finds. The two are compared as sets, because the two screens need not sort them
+		// the same way.
+		List<String> own = pageToEnd(jobs, R.id.joc_litJobList, "Jobid");
+		assertEquals(6, own.size());
+		assertEquals(new HashSet<>(pageToEnd(search("云帆"), R.id.jos_litJobList, "Jobid")), new HashSet<>(own));
 		tapRow(jobs, R.id.joc_litJobList, 0);
 		assertEquals("Java开发工程师", text(follow(jobs, Job_detail.class), R.id.jod_txtJobName));
 
